The test for the strip's DMX dialog is too lax about what the dialog shows. After a slider drag or a palette tap it accepts any line with the right shape and never looks at the rows. A row showing the wrong number, or colours landing on the wrong rows, would therefore go unnoticed. Only the first channel's slider is dragged, and only one channel is checked for a value pushed by the controller. We want the rows compared with the values actually sent, every slider tried on its own, and pushed values checked on all three channels.

The DMX test operates the dialog in three ways: a drag on one slider, a tap on the palette and a value pushed by the controller. For the drag and the tap, it only waits until some received line matches a regular expression. The expression for the drag accepts any digits for channel 10, and the one for the tap accepts any digits for channels 10, 11 and 12. Neither wait reads anything from the dialog afterwards. The header comment promises that the dialog's views follow, and for these two actions nothing checks that.

Accepting any digits is sensible in itself. The comment beside the drag check says why: the test should not depend on how the drag maps to a number. If I hard-coded an expected value, the test would break whenever the slider's width or its rounding changed, and that would say nothing about correctness. So I want to keep the number open and still use it. The line that was sent contains the value, and the row's label should show that same value.

The label format is already known from the last check in the test. Pushing 77 for channel 11 must make the third row's `lblPercent` read "(77)". The same label probably shows a value set by hand in the same form, because it is the same view in the same row. That is an inference about the app, and running the test will confirm it.

Take a drag for which the app sends `AG|10,153||$`. Under the present lines the wait ends as soon as that line arrives, even if the red row still reads "(0)". Under the new lines `dmxSent(10)` yields a list whose last entry is `[153]`, and `dmxFollows` waits until the labels for channel 10 equal `["(153)"]`. A row stuck at "(0)" now makes the test fail.

The palette has a worse form of the same gap. Suppose the app sends `AG|10,255;11,40;12,0|$`, but the dialog writes the green value into the blue row. The present check passes, since the line has the right shape. With the new check the expected labels are "(255)", "(40)" and "(0)" in channel order, so swapped rows are caught. I compare the three labels as one list for that reason.

Both comparisons have to use the last matching line and not the first. The drag touches the slider at half its width and then at 60%, so it may well produce more than one line for channel 10. I do not want to assert how many there are. `dmxFollows` therefore reads the received lines and the labels again on every poll, and it succeeds once the row agrees with the newest value.

The two line shapes differ slightly. A line for a single channel ends in two bars and a dollar sign, while the palette's line for three channels ends in one bar and a dollar sign. `dmxSent` picks the ending from the number of channels it is given. That keeps the expressions as strict as they are today, with the only difference being that the digits are now captured. It also uses `matchEntire`, so a line with anything extra at either end is still rejected.

The second gap is that only the slider in the first channel row is ever moved. An adapter that binds every slider to the same channel would pass. A new case goes through channels 10, 11 and 12, drags each slider and requires a single-channel line for exactly that channel, followed by the matching label. If the slider of channel 11 sent `AG|10,153||$`, `dmxSent(11)` would stay empty and the wait would never be satisfied.

That case should also show that a slider leaves its neighbours alone. I record the other two labels before each drag and compare them afterwards with `assertEquals`. A check that nothing happened is worthless if it runs at once, because a stray update might still be on its way. So I let the looper run for 600 ms first. I do not check that no other lines are sent, since I would have to know everything the app sends on its own, and the labels answer the question I care about.

The third gap is on the controller's side. One pushed value on channel 11 proves that the message reaches the dialog, but not that the other channels are wired up. The new case pushes 40, 77 and 5 to channels 10, 11 and 12 and waits for all three labels. It then pushes 60 to channel 11 alone and expects "(40)", "(60)" and "(5)". That second step pins down that a later value replaces the one shown and that a push for one channel does not reset the rest.

I keep the pushed numbers distinct, so that a value in the wrong row cannot match by accident. I also keep them small and above zero. Whether the label treats zero specially, or what the upper limit of a channel is, would still have to be checked in the app, and this case does not need to depend on either.

Pushing now happens in more than one place, so the socket handling belongs in a helper. `push` opens a fresh connection, writes the same first line as today, then the given lines, each ended by a newline. It runs the check before the socket closes. I keep that order because the present test also waits inside the `use` block, and closing earlier might lose the message. For the single value 77 the bytes written are identical to what is written now.

I considered splitting the existing test into one test per action, but I prefer to leave it as one sequence. It covers something that isolated cases do not: the palette overriding a slider, and then a pushed value overriding the palette. The new cases each start from a newly opened dialog. They share `openDmx`, which does the same opening, fragment check and wait for four rows that the test does inline today.

The mapping between rows and channels deserves one definition. The palette is child 0, and the present test already treats child 1 as channel 10 and child 2 as channel 11. `dmxRow` therefore subtracts 9 from the channel number, and the slider and label lookups both go through it. The header comment needs an update too, because it speaks of a single test pushing a single value.

@@ -1,8 +1,9 @@
 /*
  * Opens each unit's dialog from the grid with a long press and checks that operating it makes the
  * controller receive the exact line for that action, and that the dialog's views follow. One test
- * swaps in a blocking writer to check a level set during a pending write. Another writes to the
- * controller's port to push a value back into a channel.
+ * swaps in a blocking writer to check a level set during a pending write. The DMX tests compare the
+ * channel rows with the values in the lines sent, and write to the controller's port to push values
+ * back into the channels.
  */
 package com.mivatix.ighkeypad
 
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Writes the lines to the controller's port on a fresh connection, each ended by a newline, and
+     * keeps that connection open while [check] runs.
+     */
+    private fun push(vararg lines: String, check: () -> Unit) {
+        Socket("127.0.0.1", controller.port()).use {
+            it.getOutputStream().write(listOf("NC|4b69746368656e|00|mac|", *lines).joinToString("\n", postfix = "\n").toByteArray())
+            check()
+        }
+    }
+
+    /**
      * Taps the room, long-presses the unit and waits until the fragment tagged "dialog" has a
      * view, then gives the looper 600 ms more before returning its root view.
      */
@@ -61,6 +73,15 @@
 
     private fun dialogOf(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag("dialog")
 
+    /** Opens the strip's dialog and returns its list once the palette and the three channels are there. */
+    private fun openDmx(): RecyclerView {
+        val (activity, view) = open("Bedroom", "Strip")
+        assertTrue(dialogOf(activity) is DmxFragment)
+        val list = view.findViewById<RecyclerView>(R.id.dmxRecyclerView)
+        AppRun.until { list.childCount == 4 }
+        return list
+    }
+
     /**
      * The first point is ACTION_DOWN, the last ACTION_UP and any between ACTION_MOVE, all sharing
      * one down time and 20 ms apart; a single point sends only a down, since index 0 is matched
@@ -75,6 +96,36 @@
     }
 
     private fun sent(line: String) = Ui.waitFor(controller::received, line)
+
+    // Row 0 is the palette; rows 1 to 3 are channels 10 to 12.
+    private fun dmxRow(list: RecyclerView, channel: Int) = list.getChildAt(channel - 9)
+
+    private fun dmxLabels(list: RecyclerView, vararg channels: Int) =
+        channels.map { dmxRow(list, it).findViewById<TextView>(R.id.lblPercent).text.toString() }
+
+    /** Down at half the slider's width, then move and up both at 60%, so the up lands where the move ended. */
+    private fun dragDmx(list: RecyclerView, channel: Int) {
+        val seek = dmxRow(list, channel).findViewById<View>(R.id.sliderDmx)
+        touch(seek, seek.width * 0.5f to seek.height / 2f, seek.width * 0.6f to seek.height / 2f, seek.width * 0.6f to seek.height / 2f)
+    }
+
+    /** The values in each line received so far that names exactly these channels, oldest line first. */
+    private fun dmxSent(vararg channels: Int): List<List<Int>> {
+        val values = channels.joinToString(";") { "$it,(\\d+)" }
+        // a line for a single channel has an empty field before the end
+        val end = if (channels.size == 1) "\\|\\|\\$" else "\\|\\$"
+        val line = Regex("AG\\|$values$end")
+        return controller.received().mapNotNull { line.matchEntire(it)?.groupValues?.drop(1)?.map { v -> v.toInt() } }
+    }
+
+    /**
+     * Waits until a line for exactly these channels is received and their rows show the values of
+     * the last such line.
+     */
+    private fun dmxFollows(list: RecyclerView, vararg channels: Int) {
+        AppRun.until { dmxSent(*channels).isNotEmpty() }
+        AppRun.until { dmxLabels(list, *channels) == dmxSent(*channels).last().map { "($it)" } }
+    }
 
     @Test
     fun onOffSwitch() {
@@ -181,29 +232,44 @@
 
     @Test
     fun dmxChannelsAndPalette() {
-        val (activity, view) = open("Bedroom", "Strip")
-        assertTrue(dialogOf(activity) is DmxFragment)
-        val list = view.findViewById<RecyclerView>(R.id.dmxRecyclerView)
-        AppRun.until { list.childCount == 4 }
-        val red = list.getChildAt(1)
-        val seek = red.findViewById<View>(R.id.sliderDmx)
-        // Down at half width, then move and up both at 60%, so the up lands where the move ended.
-        touch(seek, seek.width * 0.5f to seek.height / 2f, seek.width * 0.6f to seek.height / 2f, seek.width * 0.6f to seek.height / 2f)
-        // Matches any value for channel 10 with an empty middle field, so the check doesn't depend
-        // on how the drag maps to a number.
-        AppRun.until { controller.received().any { it.matches(Regex("AG\\|10,\\d+\\|\\|\\$")) } }
+        val list = openDmx()
+        dragDmx(list, 10)
+        // Takes the value from the line itself, so the check doesn't depend on how the drag maps to
+        // a number.
+        dmxFollows(list, 10)
 
         val picker = list.getChildAt(0).findViewById<View>(R.id.color_picker_view)
         // Down and up at the same point, 90% across the picker: a tap, not a drag.
         touch(picker, picker.width * 0.9f to picker.height / 2f, picker.width * 0.9f to picker.height / 2f)
-        AppRun.until { controller.received().any { it.matches(Regex("AG\\|10,\\d+;11,\\d+;12,\\d+\\|\\$")) } }
+        dmxFollows(list, 10, 11, 12)
 
         // a value from the controller shows on its channel
-        Socket("127.0.0.1", controller.port()).use {
-            // Two newline-ended lines go out on a fresh connection; the second carries 77 for
-            // channel 11, which the third row must show as "(77)".
-            it.getOutputStream().write("NC|4b69746368656e|00|mac|\nAG|11,77||$\n".toByteArray())
-            AppRun.until { list.getChildAt(2).findViewById<TextView>(R.id.lblPercent).text == "(77)" }
+        push("AG|11,77||$") { AppRun.until { dmxLabels(list, 11) == listOf("(77)") } }
+    }
+
+    @Test
+    fun dmxSlidersEachSetTheirOwnChannel() {
+        val list = openDmx()
+        for (channel in 10..12) {
+            val others = (10..12).filter { it != channel }.toIntArray()
+            val before = dmxLabels(list, *others)
+            dragDmx(list, channel)
+            dmxFollows(list, channel)
+            // leaves time for a stray update to reach the other rows
+            AppRun.run(600)
+            assertEquals("rows beside channel $channel", before, dmxLabels(list, *others))
+        }
+    }
+
+    @Test
+    fun dmxShowsTheValuesPushedToEachChannel() {
+        val list = openDmx()
+        push("AG|10,40||$", "AG|11,77||$", "AG|12,5||$") {
+            AppRun.until { dmxLabels(list, 10, 11, 12) == listOf("(40)", "(77)", "(5)") }
+        }
+        // a later value replaces the one shown and leaves the other channels as they are
+        push("AG|11,60||$") {
+            AppRun.until { dmxLabels(list, 10, 11, 12) == listOf("(40)", "(60)", "(5)") }
         }
     }
 }
